When the player records which episode of a series was watched, the pair of part id and video id goes to the data cache and nobody else learns of it. A screen showing the series list next to the player cannot tell when to move its "watched" mark, short of reading the cache again on a guess. Let a host be told which episode has just been recorded, after it reaches the cache. Repeated saves of the same episode in a row should be announced only once, and nothing should be announced after release. Hosts that do not ask for this must see no difference.

Right now the whole result of recording a read state is one call, dependentContext.getDataCache().saveReadState(partId, articleId), followed by a debug log line when mIsDebug is set. Nothing leaves the controller at that point. A host that draws a list of episodes has the information within reach, but no moment at which to pick it up, so its mark for the current episode can lag behind what the cache holds.

The place that knows the truth is the branch where the data cache exists and has just been handed the pair. I want the signal to come from there and not from the state changes that lead up to it. A host could watch the play status itself, but it would then have to repeat the controller's own conditions for saving, and it would be wrong whenever the data cache is absent. With the report placed directly after the cache call, a missing dependentContext or a missing cache produces no report, which is exactly right because nothing was recorded.

A small listener interface nested in the controller, with a setter, fits best. Another constructor parameter would also work, but the hosts I know of, the immersive control views and the background media service, construct this controller with three arguments and add it straight to a container. A setter leaves those lines compiling and behaving as they do. A host that wants the signal has to keep a reference to the controller and call setOnReadStateSavedListener. Since saveReadState is protected, subclassing is possible too, but it is a heavy way to hear about one event, and an override could not easily tell a real save from a skipped one.

One play probably saves the same pair more than once, because recording is likely tied to several player events. A list that redraws on each of them would do pointless work, so the controller remembers the pair it last reported and stays quiet while the next one is equal. I deliberately apply this to the report only. The write to the cache still happens every time, because another player instance may have recorded a different episode in between, and skipping the write on the strength of this controller's memory would leave the wrong episode stored.

Take part "p1" with video "v7" saved three times in a row, then "v8". Under the present lines the cache gets four calls and no one is told anything. With the listener set, the cache still gets the same four calls, and the listener hears ("p1", "v7") once and ("p1", "v8") once. If the viewer then returns to "v7", that differs from the last reported pair, so it is announced again, which is what a list moving its mark needs. With no listener set, the report method returns at its first check and only the cache calls remain.

Setting a listener also forgets the last reported pair. Otherwise a screen that attaches in the middle of an episode would hear nothing until the episode changed, simply because an earlier listener had already been told. The reported ids start at null, and TextUtils.equals copes with that, so the first save always gets through. I store the pair before calling out, so a listener that replaces itself during the callback leaves the fresh, empty memory in place for its successor.

Release has to let go of the listener as well. It will usually be a view or something holding one, and the controller should not keep it alive or call it once it is finished. Calling the setter with null after the state listeners are unregistered, and before super.release(), covers both the reference and the remembered pair. The callback runs synchronously on whichever thread performs the save, so I say so in the interface comment instead of adding a handler.

A test should pin down that the cache is written on every save while the listener hears a repeated pair once, that a changed part id or a changed video id alone is enough for a new report, and that a second listener is told about a pair the first already heard. It should also check that a missing data cache gives no report, and that release leaves the listener silent.

@@ -25,6 +25,22 @@
 
     private static final String logTag = RecordReadStateController.class.getSimpleName();
 
+    /**
+     * Told which episode was recorded, so that a host can mark it in its series list.
+     */
+    public interface OnReadStateSavedListener {
+        /**
+         * Called after the pair went to the data cache, on the thread that saved it. Saving the
+         * same pair several times in a row is reported once.
+         */
+        void onReadStateSaved(String partId, String articleId);
+    }
+
+    private OnReadStateSavedListener mReadStateSavedListener;
+    // The pair last reported to the current listener, null until the first report.
+    private String mReportedPartId;
+    private String mReportedArticleId;
+
     public RecordReadStateController(Context context, IVideoView mediaPlayerControl, IVideoEnv videoParams) {
         super(context, mediaPlayerControl, videoParams);
         register();
@@ -37,6 +53,32 @@
     private boolean canSaveReadState() {
         return (mPlayerEnv != null && mPlayerEnv.getMediaSource_2() != null && mPlayerEnv.getMediaSource_2().isRestoreProgressEnabled()
                 && !mPlayerEnv.getMediaSource_2().isLiveVideo());
+    }
+
+    /**
+     * Sets the listener for saved read states; null clears it. A new listener starts afresh: it is
+     * told about the next save even if an earlier listener already heard of the same pair.
+     */
+    public void setOnReadStateSavedListener(OnReadStateSavedListener listener) {
+        mReadStateSavedListener = listener;
+        mReportedPartId = null;
+        mReportedArticleId = null;
+    }
+
+    /**
+     * Passes a saved pair to the listener unless it equals the pair reported last.
+     */
+    private void reportReadStateSaved(String partId, String articleId) {
+        if (mReadStateSavedListener == null) {
+            return;
+        }
+        if (TextUtils.equals(partId, mReportedPartId) && TextUtils.equals(articleId, mReportedArticleId)) {
+            return;
+        }
+        // Remember the pair first, the listener may replace itself during the call.
+        mReportedPartId = partId;
+        mReportedArticleId = articleId;
+        mReadStateSavedListener.onReadStateSaved(partId, articleId);
     }
 
     private void register() {
@@ -74,6 +116,7 @@
             mPlayerEnv.getStateManager().unRegisterListener(PlayerStateData.PlayStatus.class, this);
             mPlayerEnv.getStateManager().unRegisterListener(PlayerExtendStateData.MultiScreenPlayStatus.class, this);
         }
+        setOnReadStateSavedListener(null);
         super.release();
     }
 
@@ -98,6 +141,7 @@
             IDependentContext dependentContext = mPlayerEnv.getDependentContext();
             if (dependentContext != null && dependentContext.getDataCache() != null) {
                 dependentContext.getDataCache().saveReadState(partId, articleId);
+                reportReadStateSaved(partId, articleId);
                 if (mIsDebug) {
                     Logger.d(logTag, "try to save readState: partId = " + partId + " , articleId = " + articleId);
                 }
